On a phone with two SIM slots, `Hardware` gives callers only one IMEI: the one the system returns when no slot is named. The IMEI of the other slot cannot be read, so code that has to match a device against a record of either number can miss it.

Callers should be able to get the IMEIs of all slots in slot order, both in a form that needs the phone-state permission and in a form that never throws. Android versions without per-slot lookup should still give the single IMEI. The existing IMEI getters must return what they return today.

`getIMEI` reads `telephonyManager.deviceId`, the platform getter that takes no slot. Whatever the system picks as the default is validated, stored in the `imei` field and returned from then on. A dual-SIM phone normally has one IMEI per slot, so the second number is never requested and a caller has no way to ask `Hardware` for it. That matters when a device is looked up by an IMEI somebody else recorded, because the recorded number may belong to either slot.

The platform offers what is needed from Android M onwards: `phoneCount` gives the number of slots, and `getDeviceId` has an overload that takes a slot index. I add `getIMEIList`, which walks the slots from 0 up to but not including `phoneCount` and returns one string per slot. I prefer a list to a getter with a slot parameter, because a slot parameter would make every caller find out the slot count and decide what an out-of-range index means. With a list, its size answers both questions.

The present code accepts an ID only if it is non-null and at least 8 characters long, and turns anything else into an empty string. The same rule should hold for each slot, otherwise the two getters could disagree about whether a number is usable. I therefore move the condition into a private helper, `validIMEIOrEmpty`, and call it from both. The condition itself does not change, so `getIMEI` gives the same result for every ID it can receive.

A slot without a usable ID keeps its place as an empty string instead of being dropped. If I dropped it, a phone whose first slot reports nothing would return a list whose element 0 belongs to slot 1, and the index would mean nothing. Callers that only want usable numbers can filter out the blanks, whereas a lost position could not be recovered. For the same reason I leave duplicates alone if two slots report the same ID.

Below Android M neither `phoneCount` nor the per-slot overload exists, so calling them would fail at run time. In that branch the list holds exactly one element, the result of `getIMEI()`. This call happens while the lock on the object is already held, which is safe because `synchronized` is reentrant and both functions lock the same object. It also fills the `imei` field, so a later `getIMEI` call does not query again. On M and later I do not assume that the slotless result equals slot 0; it is probably the default slot, but the list asks each slot directly.

The file header says that the IMEI is fetched once under double-checked locking and kept in a volatile field, and I follow that with a second volatile field, `imeiList`. It is assigned only after every slot has been read, so an exception such as a missing permission leaves it null and a later call can try again. Like `getIMEI`, a successful read is final: a slot that returns null on that read stays empty for the life of the process. I accept this because the single getter already behaves so. There is one extra concern with a cached list: Java sees a Kotlin `List` as an ordinary `java.util.List` and could modify it. I wrap it with `Collections.unmodifiableList`, which needs one import.

`getIMEIOrEmpty` has a counterpart in `getIMEIListOrEmpty`, which catches any exception and returns an empty list. The header comment currently says that the OrEmpty variants turn an exception into an empty string. That would no longer be true of all of them, so I reword it, and I mention the per-slot list there too. An empty list can also come from `getIMEIList` itself when `phoneCount` is 0, as it probably is on a tablet without telephony.

As an example, take a phone on Android M where slot 0 reports "358240051111110", slot 1 reports "358240051111128", and the slotless getter returns the first. Today `getIMEI` returns "358240051111110" and the second number is unreachable. With the new function, `getIMEI` still returns that value, and `getIMEIList` returns both strings in that order. If slot 1 reports "1234567" instead, which has only 7 characters, the list is "358240051111110" followed by an empty string.

Existing callers are not affected. `DeviceIdUtil` calls `Hardware.getIMEIOrEmpty()`, and `DeviceTest` asserts both an empty string and "358240051111110" from that same function. Its name, signature and result stay as they are, and the new functions have names of their own, so no existing call becomes ambiguous.

A test should pin down slot order, the empty string for a null or 7-character ID in either position, and acceptance at exactly 8 characters. It should also cover the one-element result below M, the empty list when the telephony call throws, and the refusal to be modified. `DeviceTest` already works through `ShadowTelephonyManager`, though whether that version lets a test set the phone count and an ID per slot still has to be checked. Since `Hardware` is an object with cached fields, such cases probably also need a fresh class state between them.

@@ -1,9 +1,10 @@
 /*
  * Reads device hardware and telephony details through the process-wide appContext: IMEI, SIM
- * serial, Android ID, MAC address, SIM operator and phone number. IMEI and Android ID are fetched
- * once under double-checked locking and kept in volatile fields, so later calls return the first
- * stored result without querying the system again. The OrEmpty variants wrap the
- * permission-annotated getters and turn any exception into an empty string.
+ * serial, Android ID, MAC address, SIM operator and phone number. The IMEI, the list of IMEIs per
+ * SIM slot and the Android ID are fetched once under double-checked locking and kept in volatile
+ * fields, so later calls return the first stored result without querying the system again. The
+ * OrEmpty variants wrap the permission-annotated getters and turn any exception into an empty
+ * string or an empty list.
  */
 package fm.qingting.common.android.device
 
@@ -18,6 +19,7 @@
 import fm.qingting.common.android.appContext
 import fm.qingting.common.digest.Digits
 import java.net.NetworkInterface
+import java.util.Collections
 
 /**
  * <pre>
@@ -31,6 +33,9 @@
     private var androidId: String? = null
     @Volatile
     private var imei: String? = null
+    /** 各卡槽的 IMEI，下标即卡槽号 */
+    @Volatile
+    private var imeiList: List<String>? = null
 
     /**
      * This is initialised together with the object, so touching Hardware before initApplication
@@ -55,10 +60,9 @@
         if (imei == null) {
             synchronized(this) {
                 if (imei == null) {
-                    val id: String? = telephonyManager.deviceId
-                    // A null ID, or one shorter than 8 characters, is cached as an empty string,
-                    // so the telephony service is not asked again.
-                    imei = if (id != null && id.length >= 8) id else ""
+                    // An unusable ID is cached as an empty string, so the telephony service is
+                    // not asked again.
+                    imei = validIMEIOrEmpty(telephonyManager.deviceId)
                 }
             }
         }
@@ -76,6 +80,55 @@
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * 获取所有卡槽的 IMEI
+     *
+     *
+     * 按卡槽顺序返回，下标即卡槽号；IMEI 为空或长度不足 8 位的卡槽对应空字符串。
+     * Android M 以下无法按卡槽查询，列表中只有 [getIMEI] 的结果。
+     * 需要权限：READ_PHONE_STATE
+     *
+     * @return 只读列表，没有卡槽时为空列表
+     */
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    @JvmStatic
+    fun getIMEIList(): List<String> {
+        if (imeiList == null) {
+            synchronized(this) {
+                if (imeiList == null) {
+                    val ids = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        (0 until telephonyManager.phoneCount).map { slot ->
+                            validIMEIOrEmpty(telephonyManager.getDeviceId(slot))
+                        }
+                    } else {
+                        listOf(getIMEI())
+                    }
+                    // Java callers could modify a plain list, so the cached one is read-only.
+                    imeiList = Collections.unmodifiableList(ids)
+                }
+            }
+        }
+        return imeiList!!
+    }
+
+    /**
+     * 获取所有卡槽的 IMEI，出错时返回空列表
+     */
+    @SuppressLint("MissingPermission")
+    @JvmStatic
+    fun getIMEIListOrEmpty(): List<String> {
+        return try {
+            getIMEIList()
+        } catch (e: Exception) {
+            emptyList<String>()
+        }
+    }
+
+    /** A null ID, or one shorter than 8 characters, counts as no IMEI. */
+    private fun validIMEIOrEmpty(id: String?): String {
+        return if (id != null && id.length >= 8) id else ""
     }
 
     /**
